cacheStrippedFrames fills the cache with preview frames for a local video, but a seek bar has no supported way to get one back for the position under the user's finger. The stored positions are snapped to coarse steps and the cache key is built inside the loop, so a caller would have to duplicate both rules. Let callers ask for the cached preview frame closest to a playback position. If that frame is missing, a neighbouring one is acceptable, but a frame from a distant part of the video is not. Asking must never extract anything, and what gets cached today must stay the same.

cacheStrippedFrames works out its seek positions in a local `timestamps` list and builds each key inline as `"$url#strip#$seekMs"`. The positions are midpoints of equal slots, snapped down to multiples of STRIP_QUANTUM_MS. Both rules exist only inside that function, so the frames go into `bitmapCache` under keys that other code can only reach by repeating the arithmetic and the string format exactly.

A caller that guesses the key from the playback position usually misses. For a 600000 ms video at position 100000, a lookup under `#strip#100000` finds nothing, because the positions stored around it are 75000 and 105000. Snapping the position down to a step does not help either: that gives 90000, which is no stored position, since the midpoints 87500 and 112500 snap to 75000 and 105000. The reader has to start from the same list of positions as the writer, and from the duration that produced it.

So I move the position arithmetic into a private `stripTimestamps` and the key format into a private `stripCacheKey`, and let both the caching loop and the new `findStripFrame` use them. The formulas stay as they are, and the loop still visits every index in the same order, including repeated positions. I deliberately do not deduplicate inside the loop. A repeated position there normally hits the cache, but after a null result from `extractFrame` it also acts as another attempt, and dropping that would change the caching behaviour. Duplicates are removed only on the lookup side, where a repeat would just query the same key again.

`findStripFrame` sorts the distinct positions by distance from the requested one and returns the first that has a cached bitmap. With everything cached, position 100000 in the 600000 ms video gives the frame at 105000, which is 5000 ms away. If that frame has been evicted or was never extracted, the next candidate is 75000, at 25000 ms. The alternative of extracting a missing frame on demand would turn a cheap read into a suspending decode, which is wrong for something called on every drag movement.

The fallback needs a limit. Early in the caching pass only position 0 may be present, and showing the opening frame for position 100000 would be misleading. I allow one slot length plus one snapping step, which is 25000 + 15000 = 40000 ms for this video, so position 0 is rejected and the result is null. The limit never hides a frame when the strip is complete: the nearest midpoint is at most half a slot away, and snapping moves it by less than one step. Near the very end, tolerance for a gap is smaller. At position 600000 the frame at 585000 qualifies, but 555000 is 45000 ms away and does not.

Short videos behave sensibly. At 20000 ms the indices collapse to the two positions 0 and 15000, so position 6000 yields the frame at 0. An exact tie at 7500 also goes to 0, because the sort is stable and the earlier position comes first. A position below zero or past the end is clamped to the video, and a URL that is not local, or a duration that is not positive, returns null, matching the cases where nothing is cached.

The caller should pass the same URL string and duration used for caching, since both determine the keys. The lookup probably also refreshes the entry's recency in `bitmapCache`, which suits a frame being viewed. Whether that cache is safe to read from the UI thread while the loop fills it still has to be checked in WeightedLruCache.

Tests should pin the 105000 hit, the fallback to 75000, the null result when only position 0 is cached, the tie at 7500 and the clamping. One more should check that `findStripFrame` never calls `extractFrame`, and another that cacheStrippedFrames still requests the same positions in the same order, from 0 to 585000 for the 600000 ms video.

@@ -2,13 +2,15 @@
  * Caches evenly spread preview frames of local video files, and offers helpers that classify URLs
  * and shrink bitmaps. cacheStrippedFrames turns a local URL into a path and picks 24 seek
  * positions across the duration. For each position not yet cached, it extracts a 384-wide frame,
- * converts it to RGB_565 and stores it, yielding between frames.
+ * converts it to RGB_565 and stores it, yielding between frames. findStripFrame returns the cached
+ * frame closest to a playback position.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.yield
@@ -31,18 +33,11 @@
 
         if (durationMs <= 0) return
 
-        // Evenly spaced positions, snapped down to STRIP_QUANTUM_MS steps.
-        val timestamps = (0 until STRIP_FRAME_COUNT).map { index ->
-            val positionMs = (((index + 0.5) / STRIP_FRAME_COUNT * durationMs).toLong()).coerceAtLeast(0L)
-            (positionMs / STRIP_QUANTUM_MS) * STRIP_QUANTUM_MS
-        }.toList()
-
-        // For 600000 ms, index 0 gives 12500, snapped to 0, and index 23 gives 587500, snapped to
-        // 585000. Short videos snap several indices to one position, and the repeated key then
-        // hits the cache.
-        timestamps.forEach { seekMs ->
+        // Short videos snap several indices to one position, and the repeated key then hits the
+        // cache.
+        stripTimestamps(durationMs).forEach { seekMs ->
             yield()
-            val cacheKey = "$url#strip#$seekMs"
+            val cacheKey = stripCacheKey(url, seekMs)
             val cached = bitmapCache.get(cacheKey)
             if (cached == null) {
                 val thumb = frameFetcher.extractFrame(STRIP_FRAME_WIDTH, seekMs, 5000L, localPath)
@@ -55,6 +50,35 @@
             }
         }
     }
+
+    /**
+     * Returns the cached strip frame closest to [positionMs], or null when none is near enough.
+     * Only the cache is read; no frame is extracted. [durationMs] and [url] must be the values
+     * passed to [cacheStrippedFrames].
+     */
+    fun findStripFrame(positionMs: Long, durationMs: Long, url: String): Bitmap? {
+        if (!isLocalFile(url) || durationMs <= 0) return null
+
+        val targetMs = positionMs.coerceIn(0L, durationMs)
+        // One slot plus one snapping step, so a neighbour can stand in for a missing frame but a
+        // distant one cannot; 600000 ms gives 25000 + 15000 = 40000.
+        val maxDistanceMs = durationMs / STRIP_FRAME_COUNT + STRIP_QUANTUM_MS
+        return stripTimestamps(durationMs)
+            .distinct()
+            .filter { abs(it - targetMs) <= maxDistanceMs }
+            .sortedBy { abs(it - targetMs) }
+            .firstNotNullOfOrNull { seekMs -> bitmapCache.get(stripCacheKey(url, seekMs)) }
+    }
+
+    // Evenly spaced positions, snapped down to STRIP_QUANTUM_MS steps. For 600000 ms, index 0 gives
+    // 12500, snapped to 0, and index 23 gives 587500, snapped to 585000.
+    private fun stripTimestamps(durationMs: Long): List<Long> =
+        (0 until STRIP_FRAME_COUNT).map { index ->
+            val positionMs = (((index + 0.5) / STRIP_FRAME_COUNT * durationMs).toLong()).coerceAtLeast(0L)
+            (positionMs / STRIP_QUANTUM_MS) * STRIP_QUANTUM_MS
+        }
+
+    private fun stripCacheKey(url: String, seekMs: Long): String = "$url#strip#$seekMs"
 
     fun downscaleBitmap(bitmap: Bitmap): Bitmap {
         // Only bitmaps wider than 512 with positive sides are scaled; for example, 1920x1080
